Storing a changed process as a new version takes a checkout, a read, the change itself and a checkin, and every caller of the single-pass DAO has to string these together by hand. If the change or the checkin fails, the process stays checked out unless the caller remembers to cancel. We want to supply only the change and have the DAO contract carry the rest, giving the checkout back when no new version results, including when the change turns out to be unnecessary. The original failure must reach the caller. Existing implementations and callers must keep working untouched.

The interface offers checkout, cancelCheckout and checkin as three independent operations, and nothing in it ties them together. Their comments describe each step on its own: one checks a process version out, one cancels that, one checks in the new version. The rule that a checkout must end in one of the other two exists only in the head of whoever writes the calling code.

That matters most on the failure path. Suppose a caller checks out a process, reads it, changes the model and then hits an exception before checkin. With the present contract the exception simply leaves the calling code, and no one calls cancelCheckout unless that caller has written a handler for it. The process then probably stays locked to that session's user until someone notices. The straight sequence is already how the DAO gets used: a test does a checkin whose model argument is a fresh read of the same id, with VersionScheme.MINOR_VERSION as the scheme.

The smallest thing that closes the gap is a piece of code that owns the order of the calls and asks the caller only for the change. The order is fixed, the ids are the same throughout, and the only varying parts are the edit to the model and the version scheme. That shape suggests a template: an abstract class called ProcessRevision with one method to fill in, revise, and one final method, apply, which runs the sequence.

The obvious alternative is a new abstract method on the interface. I reject it because SinglePassProcessModelDAOImpl implements this interface, and it would stop compiling until it gained the method too. The sequence also needs nothing from the implementation beyond operations it already has, so pushing it down there would buy nothing.

A default method looks neater and would leave the implementation compiling, but it has a side effect that is easy to miss. Once an interface declares a default method, initializing any class that implements it also initializes the interface. That would resolve INSTANCE at a moment when it is not resolved today, namely when an implementation class is first initialized. INSTANCE probably ends up creating that very implementation, so the two initializations would depend on each other, and two threads entering from opposite ends could block each other. A nested class has no such effect, and I record the reason in its comment so that nobody later tidies it into a default method.

The nested class takes the DAO through its constructor instead of reaching for INSTANCE itself. Code in the engine module already holds a SinglePassProcessModelDAO in a field and passes it around as a parameter, so handing one in fits how the type is used. It also means the sequence can be exercised against a recording stand-in without touching INSTANCE at all.

In apply, the checkout sits before the try block. If checkout itself fails, nothing has been acquired, and cancelling could release a checkout that belongs to somebody else's work. Everything after it, meaning the read, the call to revise and the checkin, is inside the block, because from that point on the checkout is ours to give back.

Failures are caught in two clauses, one for ProcessModelDAOException and one for RuntimeException. A single multi-catch would be shorter, but it does not compile if one of the two types extends the other, and nothing here settles how the DAO exception is declared. Two clauses, with the DAO exception first, are valid in either case. Both call the same small helper and rethrow the same exception object, so the caller sees exactly the failure that happened. An Error is deliberately left alone; I do not want to start further repository calls after, say, an out-of-memory condition.

The helper has its own trap: cancelCheckout can fail as well, most likely when the session is what broke in the first place. Letting that second exception out would hide the first, which is the one worth reading. So the helper catches whatever the cancel throws and attaches it with addSuppressed. The original failure stays on top and the lost cancel still appears in its stack trace. A checkin that fails after doing part of its work goes the same way: the cancel is tried, and if it is refused, that refusal is attached.

There is also a quiet case. A caller may only find out after reading the current model that nothing has to change, for instance because an earlier run already made the same edit. Creating an identical version would be noise, and throwing an exception just to back out is clumsy. I let revise return null to say so. In that case apply skips checkin, cancels the checkout and returns null. This cancel sits after the try block, so if it fails its exception goes straight to the caller and is not followed by a second attempt.

Two examples make the difference concrete. Take a process id P and a change that throws an IllegalStateException. Today a caller writing the plain sequence makes the calls checkout(P) and read(P), and then the exception leaves with P still checked out. Through apply the calls are checkout(P), read(P) and cancelCheckout(P), and the same IllegalStateException comes out. Now take a change that succeeds with MINOR_VERSION: the calls are checkout(P), read(P) and checkin(P, revised, MINOR_VERSION), with no cancel, and the IDfProcessEx from checkin is returned as it is. That last point keeps getObjectId on the result usable, just as it is on a direct checkin.

The comments on the neighbouring operations need a pointer, otherwise people will keep assembling the calls by hand. The checkout comment gains a sentence saying that every checkout has to be ended by a checkin or a cancel, and the comments on cancelCheckout and checkin say where that is done for the caller. The update comment is worth a line too, since update overwrites the stored process and someone who wants a new version could easily pick it by mistake. The interface comment names the new class once, so it is found from the top.

Nothing changes for present code. No operation is renamed or given another signature, no new method has to be implemented, and a caller who prefers the separate steps can go on using them. The one visible addition to implementing classes is that they inherit a member type name, which is why I choose ProcessRevision over a bare Revision that is likelier to clash with something already imported. The code needs Java 7 for addSuppressed, and the project's source level still has to be checked for that.

Tests should pin the order of calls with a recording DAO. The cases I want are a successful revision with no cancel, a failure in read, in revise and in checkin, each followed by exactly one cancel and the same exception instance, and a null from revise giving one cancel, no checkin and a null result. Two more matter: a failing checkout must lead to no further calls, and a cancel that fails after another failure must show up in getSuppressed on the first exception without replacing it.

@@ -9,6 +9,10 @@
 /**
  * Interface to deal with performing various operations to persist process model
  * in SinglePass mode
+ * <p>
+ * The operations are single steps that callers combine. The one combination
+ * that has to be undone on failure, changing a process under checkout and
+ * checking it in as a new version, is available as {@link ProcessRevision}.
  * 
  * 
  */
@@ -59,6 +63,9 @@
 	/**
 	 * Overwrite database instance of process with in-memory instance to save
 	 * back to database
+	 * <p>
+	 * To keep the stored process and save the change as a new version of it, use
+	 * {@link ProcessRevision} instead.
 	 * 
 	 * @param session
 	 *            session to use for database operations
@@ -80,6 +87,9 @@
 
 	/**
 	 * Checkout process version in database
+	 * <p>
+	 * Every checkout has to be ended by either a checkin or a cancel, also when
+	 * the work in between fails. {@link ProcessRevision} takes care of that.
 	 * 
 	 * @param session
 	 *            session to use for database operations
@@ -90,6 +100,8 @@
 
 	/**
 	 * Cancel checkout of process version in database
+	 * <p>
+	 * {@link ProcessRevision} does this itself when no new version is created.
 	 * 
 	 * @param session
 	 *            session to use for database operations
@@ -100,6 +112,8 @@
 
 	/**
 	 * Checkin the new version of process model after updated features are made
+	 * <p>
+	 * {@link ProcessRevision} combines this with the checkout that precedes it.
 	 * 
 	 * @param session
 	 *            session to use for database operations
@@ -177,4 +191,81 @@
 	 */
 	public void setToDraft(IDfSession session, IDfId toDraft) throws ProcessModelDAOException;
 
+	/**
+	 * A change to a stored process that is saved as a new version of it.
+	 * Subclasses supply the change in {@link #revise(Process)}, and
+	 * {@link #apply(IDfSession, IDfId)} performs the checkout, read and checkin
+	 * around it. The checkout is cancelled if no new version is created.
+	 * <p>
+	 * This is a nested class rather than a default method on purpose: with a
+	 * default method, initializing an implementation class would also initialize
+	 * this interface and so resolve INSTANCE too early.
+	 */
+	public abstract static class ProcessRevision {
+
+		private final SinglePassProcessModelDAO dao;
+
+		private final VersionScheme versionScheme;
+
+		/**
+		 * @param dao
+		 *            DAO that performs the database operations
+		 * @param versionScheme
+		 *            scheme to check the new version in with
+		 */
+		protected ProcessRevision(SinglePassProcessModelDAO dao, VersionScheme versionScheme) {
+			this.dao = dao;
+			this.versionScheme = versionScheme;
+		}
+
+		/**
+		 * Makes the change while the process is checked out
+		 * 
+		 * @param current
+		 *            process as it is stored now
+		 * @return process to check in, or null if no new version is needed
+		 * @exception ProcessModelDAOException
+		 */
+		protected abstract Process revise(Process current) throws ProcessModelDAOException;
+
+		/**
+		 * Checks the process out, revises it and checks it in
+		 * 
+		 * @param session
+		 *            session to use for database operations
+		 * @param processId
+		 *            process to revise
+		 * @return new version, or null if revise asked for none
+		 * @exception ProcessModelDAOException
+		 */
+		public final IDfProcessEx apply(IDfSession session, IDfId processId) throws ProcessModelDAOException {
+			dao.checkout(session, processId);
+			try {
+				Process revised = revise(dao.read(session, processId));
+				if (revised != null) {
+					return dao.checkin(session, processId, revised, versionScheme);
+				}
+			} catch (ProcessModelDAOException e) {
+				cancelAfterFailure(session, processId, e);
+				throw e;
+			} catch (RuntimeException e) {
+				cancelAfterFailure(session, processId, e);
+				throw e;
+			}
+			dao.cancelCheckout(session, processId);
+			return null;
+		}
+
+		/**
+		 * A failing cancel must not hide the failure that led to it.
+		 */
+		private void cancelAfterFailure(IDfSession session, IDfId processId, Exception failure) {
+			try {
+				dao.cancelCheckout(session, processId);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 }
